A ticket activation preview is all or nothing. If the usage period calculation fails, the caller gets only the failure, even though the ticket was read and its activation summary could be built. A caller that never shows the usage period still pays for the calculation and is still blocked by its failure. Let callers of the preview factory choose, per preview, whether the usage period is required, may be missing when its calculation fails, or is not calculated at all. Callers that pass only a ticket id must get exactly what they get today.

The preview joins two things of unequal weight: the activation summary, which comes straight from the activation details, and the usage period summary, which needs a separate calculation. Today execute runs getUsagePeriodCalculationResultJob for every ticket that still has an activation left, and when that job reports hasFailed it returns a JobResult holding null and the failure. By then the activation details are already in hand, so a usable part of the preview is given up because of the other part.

What makes this awkward rather than simply strict is that a preview without a usage period is already a normal outcome. A successful calculation may carry no result, and the code then leaves usagePeriodSummary at null and goes on to build the preview. Consumers of TicketActivationPreview therefore have to cope with a null summary already. The gap is only that a caller has no means of saying that it would accept the same shape when the calculation fails, or that it does not want the calculation in the first place.

These are two different wishes, and I want to keep them apart. One screen may like to show the usage period but can live without it; another may only show how many activations remain and has no reason to spend the calculation. A single boolean would cover one of them and leave the other for a second boolean, with a meaningless combination between the two. An enum with three values, REQUIRED, OPTIONAL and OMITTED, states each choice once and reads clearly at the call site.

Simply changing execute so that it always swallows a failed calculation would be shorter, but it would be wrong for existing callers. TicketUseCases obtains the Factory from the service locator and uses the JobResult of execute, so it would begin to receive a preview where it now receives a failure. The strict behaviour has to stay the default. The one-argument create keeps its signature and passes REQUIRED, and a second create takes the mode alongside the ticket id.

The mode belongs to the single use case and not to the Factory. The Factory holds shared jobs and is registered once as a service, so a setting there would apply to every preview in the program. The ticket id is already a per-instance field handed over by create, and the mode can travel the same way through the private constructor. That constructor is called only from within this class, so widening it affects nobody else, and the Factory's own constructor, which TicketJobsModule calls, needs no change.

Inside execute I separate the calculation result from the JobResult that wraps it. A local usagePeriod starts at null and is filled only when the job ran and did not fail. The later step then asks one question, whether usagePeriod is null, and no longer cares which of the routes led there. I read getSuccess only on the branch where hasFailed is false, so nothing depends on what a failed JobResult returns from it.

The condition for returning the failure deserves some care. I compare against OPTIONAL, so every other value that reaches that branch returns the failure. If someone passes null as the mode, the calculation still runs and a failure is still returned, which matches the default. Testing for REQUIRED instead would turn a null mode into silent leniency, and that is the worse way to be wrong.

Take a ticket with the id "T-1" that has an activation left and whose calculation fails. Under the present lines the result is a JobResult with null as its success and the calculation's failure beside it. Under the new lines, create("T-1") gives the same. With OPTIONAL the caller gets a TicketActivationPreview holding "T-1", the activation summary and a null usage period summary, with null as the failure. With OMITTED the preview has the same content, and the calculation job is never called.

Now take the same ticket with a calculation that succeeds and carries a result. Today the preview holds a summary made by usagePeriodSummaryFactory from that result, the valid-to timestamp and the activation duration. REQUIRED and OPTIONAL both still produce that summary, since they differ only on failure. OMITTED leaves it null even though the ticket has a usage period. The refusal for a ticket with no activation left comes ahead of all this and does not look at the mode, so no mode offers a way around it.

There is a cost to OPTIONAL that I accept but want written down: the preview does not reveal whether the summary is missing because the calculation failed or because the ticket has no usage period. Reporting the failure next to the preview would mean a JobResult with both sides set, and code elsewhere probably assumes that only one is. A caller that needs to tell the cases apart should use REQUIRED. The comment on the enum value says so, which is where someone picking a mode will look.

Some comments would become false and have to move with the behaviour. The header says that each step stops at the first failure, which will hold for the calculation only in the default mode. The class comment ties a missing summary to a ticket without a usage period, and there will be two further reasons. One thing remains to be checked outside this class: the confirm step takes the preview and reads the ticket id from it, and it probably has no need of the usage period summary, but that should be confirmed before OMITTED previews are passed on to it.

Tests should pin the default first: create with only an id and a failing calculation returns that very failure and no preview. With OPTIONAL, a failing calculation gives a preview with a null usage period summary, and a successful one gives the same summary as REQUIRED. With OMITTED, the calculation job must receive no call at all. A ticket with no activation left should be refused in all three modes, and a failed ticket read should come back unchanged in all three.

@@ -1,10 +1,11 @@
 /*
  * Builds a preview in a fixed order: read the ticket, refuse it if the predicate finds no
  * activation left, calculate its usage period, then combine the activation summary and an optional
- * usage period summary into a TicketActivationPreview. Each step stops at the first failure and
- * returns it, building nothing further. The Factory holds the shared jobs and factories and
- * creates one use case per ticket id, which the use case keeps along with a reference back to the
- * Factory.
+ * usage period summary into a TicketActivationPreview. A failed read, a refusal and, by default, a
+ * failed calculation are returned at once, building nothing further. The UsagePeriodMode given at
+ * creation can let the preview survive a failed calculation or leave the calculation out. The
+ * Factory holds the shared jobs and factories and creates one use case per ticket id and mode,
+ * which the use case keeps along with a reference back to the Factory.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket_activation.activate;
 
@@ -24,15 +25,22 @@
 /**
  * Builds the preview of activating one ticket, which confirmTicketActivation later takes. A ticket
  * with no activation left is refused; a ticket without a usage period gets no usage period summary.
+ * The {@link UsagePeriodMode} decides whether the usage period is calculated at all and whether a
+ * failed calculation fails the preview.
  */
 public class RequestTicketActivationPreviewUseCase implements UseCase<TicketActivationPreview> {
 
     private final Factory factory;
     private final String ticketId;
+    private final UsagePeriodMode usagePeriodMode;
 
-    private RequestTicketActivationPreviewUseCase(final Factory factory, final String ticketId) {
+    private RequestTicketActivationPreviewUseCase(
+            final Factory factory,
+            final String ticketId,
+            final UsagePeriodMode usagePeriodMode) {
         this.factory = factory;
         this.ticketId = ticketId;
+        this.usagePeriodMode = usagePeriodMode;
     }
 
     @Override
@@ -53,21 +61,28 @@
                     "The ticket has no activation left", null));
         }
 
-        final JobResult<UsagePeriodCalculationResult> usagePeriodResult =
-                factory.getUsagePeriodCalculationResultJob.execute(ticket);
-        if (usagePeriodResult.hasFailed()) {
-            // A failed calculation is returned as is, and no preview is built.
-            return new JobResult<>(null, usagePeriodResult.getFailure());
+        UsagePeriodCalculationResult usagePeriod = null;
+        if (usagePeriodMode != UsagePeriodMode.OMITTED) {
+            final JobResult<UsagePeriodCalculationResult> usagePeriodResult =
+                    factory.getUsagePeriodCalculationResultJob.execute(ticket);
+            if (!usagePeriodResult.hasFailed()) {
+                usagePeriod = usagePeriodResult.getSuccess();
+            } else if (usagePeriodMode != UsagePeriodMode.OPTIONAL) {
+                // Unless the usage period is optional, a failed calculation is returned as is, and
+                // no preview is built.
+                return new JobResult<>(null, usagePeriodResult.getFailure());
+            }
         }
         UsagePeriodSummary usagePeriodSummary = null;
-        // A successful calculation may still carry no result. The preview then holds a null usage
-        // period summary instead of failing.
-        if (usagePeriodResult.getSuccess() != null) {
+        // A successful calculation may still carry no result, and the mode may have skipped the
+        // calculation or tolerated its failure. The preview then holds a null usage period summary
+        // instead of failing.
+        if (usagePeriod != null) {
             // Passes the ticket's expiry and its activation duration in minutes, so the summary
             // can cut the period at expiry. For example, a 90-minute duration whose period ends 30
             // minutes after expiry becomes 5,400,000 − 1,800,000 ms, which is 60 minutes.
             usagePeriodSummary = factory.usagePeriodSummaryFactory.create(
-                    usagePeriodResult.getSuccess(),
+                    usagePeriod,
                     ticket.getValidityPeriod().getValidToTimestamp(),
                     activationDetails.getActivationDurationMinutes());
         }
@@ -78,6 +93,19 @@
                 ticketId,
                 factory.activationSummaryFactory.create(activationDetails),
                 usagePeriodSummary), null);
+    }
+
+    /** How the preview treats the usage period of the ticket. */
+    public enum UsagePeriodMode {
+        /** Calculate it, and return a failed calculation in place of the preview. */
+        REQUIRED,
+        /**
+         * Calculate it, but build the preview without a usage period summary if that fails. The
+         * preview does not tell such a failure from a ticket without a usage period.
+         */
+        OPTIONAL,
+        /** Do not calculate it; the preview never holds a usage period summary. */
+        OMITTED
     }
 
     public static class Factory {
@@ -105,7 +133,14 @@
         }
 
         public RequestTicketActivationPreviewUseCase create(final String ticketId) {
-            return new RequestTicketActivationPreviewUseCase(this, ticketId);
+            return create(ticketId, UsagePeriodMode.REQUIRED);
+        }
+
+        /** Creates the use case with a choice of how the preview treats the usage period. */
+        public RequestTicketActivationPreviewUseCase create(
+                final String ticketId,
+                final UsagePeriodMode usagePeriodMode) {
+            return new RequestTicketActivationPreviewUseCase(this, ticketId, usagePeriodMode);
         }
     }
 }
